The type-change coverage stops at a single case. Only the move to the text password type is checked for keeping the box's typeface and putting the cursor at the end. Android swaps in its own face for other password types too, such as visible passwords and number passwords, and resets it again when a password type is left. None of those paths is pinned down. SetMaxLength is only ever lowered, never raised.

The suite should cover each password variation, the return to plain text with a range selected, and a raised length limit. That way a regression in any of these shows up.

Today the suite builds a fresh Form, tools and box before each test, and holds the box's view as an EditText. One test checks SetMaxLength. It puts an AllCaps filter on first, sets a limit of 4, then 0, and reads the text back. A second test sets a bold serif face, text "secret" and cursor 0. It then calls SetTextBoxType with InputTypeTextPassword and asserts four things: the input type, the same Typeface object, a BOLD style, and a selection start and end of 6. The third test compares every input-type block with OR'd InputType constants.

The second test is the only one that exercises SetTextBoxType, and it covers the one transition from plain text into the text password type. Android's TextView probably replaces the face with a monospace one whenever the new type is any password type. That includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the number class with TYPE_NUMBER_VARIATION_PASSWORD. It probably also resets the face to a default when a password type is left for an ordinary one. Those are separate branches in the platform, so a block that only guards the first would pass the present suite and still lose the user's face in the others. The cursor has the same gap. The present test starts from a collapsed cursor at 0, so it never shows what happens to a range that is selected when the type changes. Its own comment promises start and end equal at the end.

SetMaxLength has a smaller gap. Its test first sets 4 and then 0, so the limit only ever goes down. A block that added a new LengthFilter beside the old one, instead of replacing it, would still pass. The stricter of the two filters wins, and going from 4 to 0 makes 0 the stricter anyway. Only raising the limit shows whether the earlier filter is really gone.

So I want three new tests. The first sets a limit of 2, sets "abcdef" and expects "ab". It then raises the limit to 5, sets "abcdef" again and expects "abcde". Finally it appends "g" and expects "abcde" still. Under a block that stacked filters, the second read would give "ab". Under a correct block it gives "abcde", and the append shows the new limit of 5 is enforced for typed text too. The raise test does not assert how many filters are on the view. That would tie the test to details of the block's implementation that the existing test does not rely on.

The second new test covers the other password types. It sets up the bold serif face on "hunter" with the cursor at 0. It switches to InputTypeTextVisiblePassword and expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same face, and the cursor at 6. It then sets up again on "1234", switches to InputTypeNumberPassword, and expects TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with the cursor at 4. The second setup runs while the box is still in visible password mode. That is fine, because setting the face, the text and the selection does not depend on the input type.

The third new test covers the way back. It sets up on "secret" and switches to the text password type. It then selects the range 1 to 4 and switches to InputTypeText. It expects the input type to be plain TYPE_CLASS_TEXT, the face still bold serif, and both selection start and end at 6. This is the case where the platform probably resets the face to its default rather than to monospace. The selected range checks the promise of a collapsed cursor at the end more strictly than a cursor already at 0 could.

The setup and the checks repeat across these tests, so two small private helpers suit the file. One gives the view a bold serif face, sets the given text and puts the cursor at 0, then returns the face. The other asserts that the face equals the one passed in and has the same style, and that selection start and end both equal the given length. The style check compares with expected.getStyle(), which for the face built with Typeface.BOLD is BOLD. That matches the literal in the existing test.

I leave the existing type test exactly as it is, with its explicit assertions, rather than rewriting it to use the helpers. It stays readable on its own and nothing in it gets looser. The helpers serve only the new tests. The shared state stays per test, because makeScreen still runs before each one, so the new tests cannot lean on faces or filters left by another.

I considered a loop over every input-type block, checking the face after each. It would mostly repeat non-password types where the platform probably never touches the face, and a failure inside a loop names the case less clearly. Targeted tests for the three risky paths say more. An empty-text case for the cursor would only check that 0 stays 0, which adds nothing.

The file's header comment now says "the first two tests" and "the third", and both become false once more tests exist. I reword it to name the SetMaxLength and SetTextBoxType tests, and say why the type tests cover each password variation and the return to plain text. The comparison test becomes "the last test". The comments inside the new tests follow the file's style: short sentences that say why a value is set up and what the expected value shows.

No production code changes, and no existing assertion is dropped or loosened. The new tests call only blocks the file already calls, SetMaxLength, SetTextBoxType and the InputType blocks. They use only view methods already used here, plus the new helpers. No import is needed, because Typeface, InputType and EditText are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric what TextBoxTools blocks do to a real EditText, and which integers its
  * input-type blocks return. makeScreen builds a fresh Form, tools and box before each test, so
- * text, filters, typeface and selection never carry from one test to the next. The first two tests
- * call a block and then drive or read the view directly. The third compares each block's result
- * with android.text.InputType constants OR'd together.
+ * text, filters, typeface and selection never carry from one test to the next. The SetMaxLength and
+ * SetTextBoxType tests call a block and then drive or read the view directly; the type tests cover
+ * each password variation and the way back to plain text, since each of those type changes can
+ * reset the face. The last test compares each block's result with android.text.InputType constants
+ * OR'd together.
  */
 package com.calsanix.kennicholsandroid.TextBoxTools;
 
@@ -41,6 +43,26 @@
         view = (EditText) box.getView();
     }
 
+    /**
+     * Gives the view a bold serif face and the given text with the cursor at 0, so a later type
+     * change can be checked for keeping the face and moving the cursor.
+     */
+    private Typeface prepareBoldSerifText(String text) {
+        Typeface boldSerif = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+        view.setTypeface(boldSerif);
+        view.setText(text);
+        view.setSelection(0);
+        return boldSerif;
+    }
+
+    /** Checks that the face set beforehand is still on the view and the cursor sits at the end. */
+    private void assertFaceKeptAndCursorAtEnd(Typeface expected, int textLength) {
+        assertEquals(expected, view.getTypeface());
+        assertEquals(expected.getStyle(), view.getTypeface().getStyle());
+        assertEquals(textLength, view.getSelectionStart());
+        assertEquals(textLength, view.getSelectionEnd());
+    }
+
     @Test
     public void setMaxLengthCutsSetAndTypedTextAndReplacesEarlierFilters() {
         // An AllCaps filter is put on first. The expected "abcd" is lower case, so the later check
@@ -57,6 +79,21 @@
         tools.SetMaxLength(box, 0);
         view.setText("x");
         assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void setMaxLengthCanRaiseTheLimit() {
+        tools.SetMaxLength(box, 2);
+        view.setText("abcdef");
+        assertEquals("ab", view.getText().toString());
+
+        // Raising the limit lets longer text in, which shows the earlier limit of 2 is gone rather
+        // than kept beside the new one. Typed text still stops at the new limit of 5.
+        tools.SetMaxLength(box, 5);
+        view.setText("abcdef");
+        assertEquals("abcde", view.getText().toString());
+        view.getText().append("g");
+        assertEquals("abcde", view.getText().toString());
     }
 
     @Test
@@ -77,6 +114,34 @@
         // start and end equal, so nothing is selected.
         assertEquals(6, view.getSelectionStart());
         assertEquals(6, view.getSelectionEnd());
+    }
+
+    @Test
+    public void setTextBoxTypeKeepsTypefaceForOtherPasswordTypes() {
+        // Visible and number passwords are password types as well, so each is checked on fresh
+        // text with the cursor put back at 0.
+        Typeface boldSerif = prepareBoldSerifText("hunter");
+        tools.SetTextBoxType(box, tools.InputTypeTextVisiblePassword());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, view.getInputType());
+        assertFaceKeptAndCursorAtEnd(boldSerif, 6);
+
+        boldSerif = prepareBoldSerifText("1234");
+        tools.SetTextBoxType(box, tools.InputTypeNumberPassword());
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, view.getInputType());
+        assertFaceKeptAndCursorAtEnd(boldSerif, 4);
+    }
+
+    @Test
+    public void setTextBoxTypeBackToTextKeepsTypefaceAndCollapsesSelection() {
+        Typeface boldSerif = prepareBoldSerifText("secret");
+        tools.SetTextBoxType(box, tools.InputTypeTextPassword());
+        // A range is selected before leaving the password type; afterwards the cursor should sit at
+        // the end of "secret" with nothing selected, as after the first change.
+        view.setSelection(1, 4);
+        tools.SetTextBoxType(box, tools.InputTypeText());
+
+        assertEquals(InputType.TYPE_CLASS_TEXT, view.getInputType());
+        assertFaceKeptAndCursorAtEnd(boldSerif, 6);
     }
 
     @Test
